Several negative checks in the tracer tests can pass even when the mod misbehaves. In the block-hit test, "nothing is sent" is asserted right after posting the events, before any server task runs. The client-level hit is also only examined after the client has already moved to the nether. The positive tests stop after the first packet, so a duplicate tracer for one shot or hit goes unnoticed. Each negative case should genuinely give a stray or duplicate packet the chance to arrive, and a failure should say which case sent it.

The fired-projectile test documents how sending works. Nothing reaches `delivered` while no server task runs, and the packet only appears once `awaitPacket` starts calling `host.server.runAllTasks()`. So the spawn path defers its send to a server task. The hit paths are probably handled the same way, because their tests also fetch the packet through `awaitPacket`, which polls while running tasks. Any check that something was not sent therefore only means something after server tasks have run.

The spawn test's negative block honours this partly. It posts three events, sleeps 300 ms, runs the tasks once and asserts `delivered` is empty. The block-hit test does not. It posts the client-level hit, moves the client to the nether, posts the overworld hit and asserts `delivered.isEmpty()` straight away with no task run. If the hit handler wrongly sent for a client-level projectile through a deferred task, the assertion would look at an empty list and pass. The queued send would then never run, because each test gets a new host with its own server.

There is a second masking effect in the same block. The client-level projectile is built on `host.client.f_91073_`, and the client joined the overworld in `@BeforeEach`. A wrongly sent tracer would therefore probably go to the overworld and reach the client only while it is still there. The test moves the client to the nether before anything runs. Even a properly timed check at the end could then miss the leak, because the client is no longer in the dimension the packet targets. The client-level case has to be settled before `joinClient` moves to the nether.

The positive tests have a related gap. `awaitPacket` removes the first delivered packet and returns its description, and then the test ends. If one fired projectile, one ownerless spawn, one entity hit or one block hit produced two tracers, the second would stay in `delivered` unseen, and the next test's clear would remove it. A doubled tracer is a real defect for this mod, since the client draws two lines for one shot.

I want one helper that makes "nothing was sent" a real observation. It polls the way `awaitPacket` does, but for a shorter window: up to 30 passes of 10 ms, running server tasks after each sleep and stopping early as soon as something arrives. It then asserts `delivered` is empty. The failure message names the case, for example "1 packet(s) sent after a hit on a client-level projectile". I use the count rather than describing the packets, because `delivered` is a list of `Object` and casting an unexpected entry could throw instead of reporting. The assertion uses JUnit's supplier overload of `assertTrue`, which is already imported.

I considered copying the spawn test's pattern of one `Thread.sleep(300)` followed by a single `runAllTasks()` into the block-hit test. Running tasks only once after a fixed sleep is weaker than repeated passes, though. A task that queues another task, or a send scheduled a little later, would still slip through. The helper runs tasks about thirty times over roughly the same 300 ms, so it is at least as thorough as the current spawn check. Replacing that check with the helper does not loosen it.

In the spawn test I also separate the three negative cases and call the helper after each one. Today a leak from any of them fails the single combined assertion with no hint of which case caused it. The dead-projectile case still works as intended: `host.fire(...)` returns right after posting the join event, `alive` is set to false before the helper runs any task, and only then do the deferred tasks run. That is the situation the comment describes. I update the comment in that test and the one in the block-hit test so they describe the separate checks and the dimension ordering accurately.

After each positive `awaitPacket` assertion in the fired, ownerless-spawn, entity-hit and block-hit tests, I call the helper, so each of those paths must produce exactly one tracer. In the fired test this sits after the existing early `assertTrue(delivered.isEmpty())`. That early check deliberately runs no tasks and stays as it is. I leave the channel-registration test alone: it sends the packet directly, so a duplicate there would say something about the host channel, not about the mod.

Here is the client-level hit under the present lines, assuming the handler were broken and sent from a server task. The event is posted, `delivered` has size 0 at the assertion, and the test passes. Under the new lines, the helper runs tasks while the client is still in the overworld. After about 10 ms the list has one entry, the loop stops, and the assertion fails naming that case. A correct handler leaves the list empty through all 30 passes, and the test passes as before.

For a duplicate, take the fired projectile. Today `awaitPacket` returns "(5.0, 65.62, 5.0) (5.0, 65.62, 305.0) ffffa500 1500 0.04" and the second copy is ignored. With the new check, the copy is still in `delivered` after the first removal, so the helper fails immediately with "1 packet(s) sent after". The cost is roughly 300 ms for each call of the helper, which is acceptable next to the existing multi-hundred-millisecond sleeps.

@@ -65,6 +65,13 @@
         return describe((SendTracerFirePacket) delivered.remove(0));
     }
 
+    private void assertNothingSent(String what) throws InterruptedException {
+        // Runs server tasks for about 300 ms (30 passes of 10 ms), stopping early if a packet
+        // arrives, then fails if any did: a send still waiting in a server task cannot slip past.
+        for (int i = 0; i < 30 && delivered.isEmpty(); i++, host.server.runAllTasks()) Thread.sleep(10);
+        assertTrue(delivered.isEmpty(), () -> delivered.size() + " packet(s) sent after " + what);
+    }
+
     private void send() {
         NetworkHandler.CHANNEL.send(PacketDistributor.DIMENSION.with(() -> ExampleHost.OVERWORLD),
                 new SendTracerFirePacket(eye, new Vec3(5, 65.62, 105), 0xFFFFA500, 1500L, 0.04f));
@@ -92,6 +99,8 @@
         // runs them, ending 100 motions ahead of the eye: z 5 + 100 · 3 = 305.
         assertTrue(delivered.isEmpty());
         assertEquals("(5.0, 65.62, 5.0) (5.0, 65.62, 305.0) ffffa500 1500 0.04", awaitPacket());
+        // One fired projectile gives exactly one tracer.
+        assertNothingSent("one fired projectile");
     }
 
     @Test
@@ -101,15 +110,17 @@
         // Without an owner the start is 1.5 motions behind the position (10 − 1.5 · 2 = 7) and the
         // end 100 motions ahead (10 + 100 · 2 = 210).
         assertEquals("(0.0, 70.0, 7.0) (0.0, 70.0, 210.0) ffffa500 1500 0.04", awaitPacket());
-
-        // None of these sends: the same projectile joining a client level, a plain entity, and a
-        // projectile marked dead only after its join event was posted.
+        assertNothingSent("one ownerless spawn");
+
+        // None of these sends, each checked on its own so a failure names it: the same projectile
+        // joining a client level, a plain entity, and a projectile marked dead only after its join
+        // event was posted.
         host.forgeBus.post(new EntityJoinLevelEvent(ownerless, host.client.f_91073_));
+        assertNothingSent("a projectile joining a client level");
         host.forgeBus.post(new EntityJoinLevelEvent(new Entity(overworld, eye, new Vec3(0, 0, 3), 0), overworld));
+        assertNothingSent("a plain entity joining");
         host.fire(overworld, eye, new Vec3(0, 0, 3)).alive = false;
-        Thread.sleep(300);
-        host.server.runAllTasks();
-        assertTrue(delivered.isEmpty());
+        assertNothingSent("a projectile marked dead before its tasks ran");
     }
 
     @Test
@@ -120,6 +131,7 @@
         // Starts at the owner's eye, (5, 64, 5) raised by 1.62, and ends at the hit point with
         // thickness 0.06.
         assertEquals("(5.0, 65.62, 5.0) (5.0, 65.0, 30.0) ffffff00 1500 0.06", awaitPacket());
+        assertNothingSent("one entity hit");
     }
 
     @Test
@@ -129,13 +141,16 @@
         // A block hit without an owner starts one motion back (10 − 2 = 8) and ends at the hit
         // point.
         assertEquals("(0.0, 70.0, 8.0) (0.0, 70.0, 12.0) ffff4500 1500 0.05", awaitPacket());
-
-        // A hit on a client-level projectile sends nothing, nor does an overworld hit once the
-        // client has moved to the nether.
+        assertNothingSent("one block hit");
+
+        // A hit on a client-level projectile sends nothing; it is checked while the client is
+        // still in the overworld, where a wrongly sent tracer would arrive. Nor does an overworld
+        // hit send once the client has moved to the nether.
         host.forgeBus.post(new ProjectileHitEvent.HitEntity(new Projectile(host.client.f_91073_, eye, eye, null), eye));
+        assertNothingSent("a hit on a client-level projectile");
         host.joinClient(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")), eye);
         host.forgeBus.post(new ProjectileHitEvent.HitBlock(ownerless, eye));
-        assertTrue(delivered.isEmpty());
+        assertNothingSent("an overworld hit with the client in the nether");
     }
 
     @Test
